Tapping the read button on a study material row crashes the app if the chapter's topic list has shrunk or been cleared since that row was bound. The row still holds its old index and looks it up in the activity's list without checking it. A tap with no topic behind it should do nothing: no crash, no page-view log and no new screen.

The click listener gets `position` from the adapter when the row is bound. It then uses that index to look up `chapterStudyItems` on the chapter activity. Every path that touches a topic calls `chapterStudyItems.get(position)`. For a non-paid user that call sits in the `else if` condition, so it runs on the first comparison. For a paid user in a "no" chapter it sits in the `membershipType` check. For a paid user in a "yes" chapter it runs only when the extras are put on the intent. By then `videoStartTime` has already been stamped and `logPageView` has already fired. The field comment already admits that the adapter's rows and the activity's list must stay in step. Nothing enforces that. If the activity reloads or shortens the list and the row is not rebound first, a tap reads past the end. That is probably an `IndexOutOfBoundsException` from the list, which kills the screen.

The fix belongs at the top of `onClick`. It goes right after the cast to `TopicListListener` and before the session lookup and the `Intent` are built. If the list is null, or `position` is negative or not below its `size()`, the method returns. Checking there covers all three branches at once. It also keeps the "yes" branch from logging a page view for a topic it cannot open. I considered checking only at each `get(position)` call, but there are several of them, and the "yes" path would still write `videoStartTime` and log before reaching its check. Showing the purchase dialog instead would be wrong, because the user is not being refused anything; the row simply no longer has a topic. I leave the plan and membership comparisons exactly as they are. This is only about whether a topic exists for the row, not about who may open it.

Take a list of three topics. A tap with `position` 3 today throws on the first `get` for a non-paid user. For a paid user in a "yes" chapter, it sets `videoStartTime`, sends the page view and then throws. With the guard, both cases return before anything happens. A tap with `position` 1 passes the guard and follows the same branch as today. It produces the same extras, the same log text and the same dialog decisions. A paid user whose chapter flag is neither "yes" nor "no" already got no response, and with an out-of-range index that stays so.

The guard also has to cover a negative index and a null list. The null check comes first, so `size()` is never called on null. The return happens before `SessionManager` is consulted, so an ignored tap has no side effects at all. The field comment on `position` needs updating, so that it describes what happens on a mismatch instead of only warning about one.

A test should bind a row at the last index, shrink `chapterStudyItems`, tap, and check three things: no exception, no activity started and `videoStartTime` unchanged. A second test should confirm that an in-range tap for each membership combination still starts the activity or shows the dialog as before.

@@ -34,7 +34,9 @@
     public final StudyMaterialAdapter adapter;
     /**
      * This indexes the activity's chapterStudyItems, not a list held here, so the adapter's rows
-     * and that list must stay in the same order.
+     * and that list must stay in the same order. It is fixed when the row is bound, so it can
+     * point past the end of that list if the list shrinks before the row is bound again; onClick
+     * then ignores the tap.
      */
     public final int position;
 
@@ -48,6 +50,15 @@
         TopicClickListener listener = this.adapter.listener;
         int position = this.position;
         TopicListListener topicListListener = (TopicListListener) listener;
+        // The row keeps the index it had when it was bound. If the activity's list has been
+        // cleared or shortened since then, there is no topic behind this row any more, so the tap
+        // is ignored before anything is stamped, logged or started, instead of throwing from
+        // chapterStudyItems.get(position) in one of the branches below.
+        if (topicListListener.activity.chapterStudyItems == null
+                || position < 0
+                || position >= topicListListener.activity.chapterStudyItems.size()) {
+            return;
+        }
         // This plan check is case-sensitive: only exactly "paid" takes the first branch, while the
         // other comparisons in this method ignore case.
         boolean equalsIgnoreCase = SessionManager.getInstance(topicListListener.activity).getUserDetails().membershipType.equals("paid");
